The live room's product list allocates two new click listener objects every time a row is bound, one for the push/withdraw button and one for the row. While the list is flung, that means a steady stream of short-lived allocations for behaviour that never changes from row to row. I want the bind step to do only what really depends on the product (image, title, price, button label). Clicks must still act on the row's current product and read isPush when tapped. A tap that lands while a row is being removed should simply be ignored.

Today onBindViewHolder does two kinds of work. It fills the four views from the ProductBean at the given position: the corner image through GlideTools, the title, the "min~max" price text and the button label chosen from getIsPush. It also builds two new anonymous View.OnClickListener instances and attaches them, one to tvAction and one to itemView. Both capture the final bean local. The filling work really does depend on the product. The listeners do not: their logic is identical for every row, and only the bean they act on differs.

onBindViewHolder runs on the main thread once for every row that scrolls into view, so it is the hot path of this adapter. Each call pays for two listener allocations plus the setOnClickListener calls, and the previous pair of listeners becomes garbage. If a fling brings thirty rows into view, that is sixty listener objects thrown away. The number of view holders stays small and fixed because RecyclerView recycles them, so the natural owner of the listeners is the holder, not the bind.

So I want VH to attach both listeners once, in its constructor, right after it finds the views. At tap time each listener asks which product the holder is currently showing. RecyclerView already tracks that through the holder's adapter position. I add a private helper in the adapter, beanAt, which takes a holder, reads getAdapterPosition and returns mData.get(position). VH is a non-static inner class, so its listeners can call beanAt(VH.this), pushProduct, waitProduct and onItemClick directly. The bind then shrinks to the view filling, and it ends with the label setText.

The documented contract is that the button's action is decided at tap time from getIsPush, not from the label that was bound. That still holds. The button listener looks up the bean when tapped and then branches on getIsPush() == 0 exactly as before: pushProduct for 0, waitProduct for anything else. The row listener still calls onItemClick with the bean. The two listeners stay on separate views, so a tap on the button still goes only to the button's listener.

I considered some alternatives. One is to keep creating the listeners in bind but reuse a single shared listener, with the bean stored in the view's tag. That still costs a setTag and a setOnClickListener per bind, and it relies on a tag slot that other code might also use. Another is to cache the listeners on the holder but rebind the captured bean on each bind through a field. That works, but it duplicates state RecyclerView already keeps, and the field can drift from the real position after moves. Resolving through the adapter position keeps a single source of truth and makes bind do nothing listener-related.

The edge case that changes is a tap on a holder with no adapter position. This happens during a removal animation, or after a notifyDataSetChanged before the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION. The old code would have acted on whatever bean it captured at the last bind. The new code ignores the tap, which is the behaviour the task asks for: acting on a row that is on its way out is more likely to surprise than help. beanAt also returns null when the position is at or past mData.size(), so a list that shrank without a notify cannot throw IndexOutOfBoundsException from a click. The listeners return early on null.

An example with the current lines: mData holds two products, A with isPush 0 and B with isPush 1. Binding position 0 sets "推送" and creates two listeners capturing A. Binding position 1 sets "撤回" and creates two more capturing B. Tapping the button of row 1 calls waitProduct(B). With the new lines, the same two binds create no listeners. The two holders each got theirs at creation. Tapping the button of row 1 resolves adapter position 1, finds B, sees isPush 1 and calls waitProduct(B), the same outcome. Suppose B's isPush is then set to 0 without a rebind. Old and new alike call pushProduct(B) on the next tap, while the label still reads "撤回".

Callers need no change. BottomPushProduct still constructs the adapter anonymously with its list and context and overrides the same three abstract methods. Their signatures and javadoc stay as they are. The header comment at the top of the file says VH finds the four views once and that each bind takes the product at that position from mData. I correct it so it says the holder attaches both listeners once and the handler looks up the row's current product when tapped. The inline comments about tap-time checking and separate listeners move with the listeners into VH.

A test should pin down several things. Binding the same holder to different positions must leave the same listener instances on tvAction and itemView. A button tap must dispatch to pushProduct or waitProduct according to the isPush value at tap time. A row tap must reach onItemClick with the product at the holder's position. A tap on a holder whose adapter position is NO_POSITION must call none of the three methods.

@@ -1,9 +1,11 @@
 /*
  * Binds a live room's products to rows that show an image, a title, a price range and one action
- * button. VH finds the four views once, and each bind takes the product at that position from
- * mData. The button's label comes from getIsPush when the row is bound, but the click handler
- * reads getIsPush again when it is tapped and calls pushProduct or waitProduct to match. A tap on
- * the rest of the row goes separately to onItemClick.
+ * button. VH finds the four views and attaches its two click listeners once, and each bind only
+ * fills the views from the product at that position in mData. The button's label comes from
+ * getIsPush when the row is bound, but the click handler looks up the row's current product and
+ * reads getIsPush again when it is tapped, calling pushProduct or waitProduct to match. A tap on
+ * the rest of the row goes separately to onItemClick. Taps on a row that has no adapter position,
+ * such as one being removed, are ignored.
  */
 package com.prireno.mxn.adapter.live;
 
@@ -49,26 +51,18 @@
         vh.tvPrice.setText(bean.getMinPrice() + "~" + bean.getMaxPrice());
         // isPush 0 means the product is not on air: the button pushes it, otherwise it withdraws it.
         vh.tvAction.setText(bean.getIsPush() == 0 ? "推送" : "撤回");
-        vh.tvAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check runs at tap time, so a change to the bean's isPush value decides the
-                // call even if the label has not been rebound.
-                if (bean.getIsPush() == 0) {
-                    pushProduct(bean);
-                } else {
-                    waitProduct(bean);
-                }
-            }
-        });
-        // The row listener is separate from the button's, so a tap on the button goes to the
-        // button's own listener.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(bean);
-            }
-        });
+    }
+
+    /**
+     * The product a holder currently shows, or null while the holder has no adapter position
+     * (for example during a removal animation) or the position is past the end of mData.
+     */
+    private ProductBean beanAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
@@ -95,6 +89,35 @@
             tvTitle = view.findViewById(R.id.tv_title);
             tvPrice = view.findViewById(R.id.tv_price);
             tvAction = view.findViewById(R.id.tv_action);
+            // Listeners are attached once per holder instead of on every bind; each one looks up
+            // the holder's current product when tapped.
+            tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductBean bean = beanAt(VH.this);
+                    if (bean == null) {
+                        return;
+                    }
+                    // The check runs at tap time, so a change to the bean's isPush value decides
+                    // the call even if the label has not been rebound.
+                    if (bean.getIsPush() == 0) {
+                        pushProduct(bean);
+                    } else {
+                        waitProduct(bean);
+                    }
+                }
+            });
+            // The row listener is separate from the button's, so a tap on the button goes to the
+            // button's own listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductBean bean = beanAt(VH.this);
+                    if (bean != null) {
+                        onItemClick(bean);
+                    }
+                }
+            });
         }
     }
 }
